When a home-page topic entry scrolls into a container that another entry used before, the container keeps the earlier entry's background image until its own arrives. If the new entry has no background image, or it cannot be fetched, the wrong picture stays for good behind the new title and subtitle.

An entry should only ever be drawn over its own remote background. While that image is loading, missing or failed, the container should show the background its layout file gives it. Entries whose image loads should look as they do today, for both item types.

The background of ll_layout is handled by an anonymous ViewTarget built on every bind. It overrides a single callback, onResourceReady, which puts the loaded drawable on the container. Nothing in that target ever takes a background away, so the container can only move from one remote image to the next.

That matters because these containers are recycled. A holder that showed one entry is bound again to another, and the view arrives still carrying the drawable from its previous use. If the new image loads, the mistake lasts as long as the load does. If it does not load, no callback that this code implements runs, and the earlier picture stays.

Take a container that first shows an entry whose backImgPath is "a.png" and is then bound to one whose backImgPath is null. Today the first bind sets the drawable for "a.png". On the second bind Glide treats the null model as a failed load, the anonymous target ignores that, and the second entry's title sits over the picture from "a.png". With the new target the second bind ends with the background from the layout file. For a second entry with "b.png", the container today goes from "a.png" straight to "b.png" when it arrives; afterwards it goes from "a.png" to the layout background to "b.png".

There is a second reason to let go of the old drawable. When a new request replaces an old one on the same view, Glide clears the old request and may hand its bitmap back to its pool. A container that goes on drawing that bitmap is using something it no longer owns, and it could show unrelated pixels or fail while drawing. The clear callback is the point at which a target is expected to stop using its resource, so restoring the background there addresses both problems.

The simplest remedy would be to call setBackground(null) before each load. I don't want that, because either layout may give ll_layout a background of its own, and blanking it would lose that for good after the first bind. It would also blank the container on a rebind of the same entry, where Glide can simply keep or reapply the image it already has. Passing a placeholder and an error drawable to Glide has a similar flaw: I would have to pick one drawable for two layouts, repeating in Java what the layout files already decide.

So the target has to know the layout's own background, and the only safe moment to read it is before any remote image has been set. A target created on each bind, as now, would on the second bind read the first entry's picture and take it for the original. That is why I keep one BackgroundTarget per container, created on the first bind and found again on later ones. Its constructor records view.getBackground(), which may be null, and restoring null correctly means no background.

The target needs somewhere to live that lasts as long as the view. Glide's ViewTarget normally stores its request in the view's plain tag, and it objects if it finds something else there, so I use a keyed tag instead. A keyed tag needs an application resource id, and R.id.ll_layout already is one, which saves adding a resource. The base holder class could in principle use the same key; that is unlikely, but it is worth a quick check. Holding the target on the view makes no leak, since the two only refer to each other and go away together.

Two callbacks do the restoring. onLoadCleared covers the handover from one entry to the next and the case where Glide drops the request because its owner is destroyed. onLoadFailed covers null paths and failed fetches, and it ignores the error drawable because this request sets none. Both call super first, since the base class does its own bookkeeping in onLoadCleared. I don't override onLoadStarted: by the time a different request starts, the clear has already put the layout background back.

Reusing a target across requests is ordinary for Glide, which looks up the previous request through the target and cancels it. A late result from an earlier entry therefore doesn't land on the new one. onResourceReady keeps its body, including getCurrent(), so a successful load ends with the same drawable on the container as before. If that image is in the memory cache and the size of the container is known, the swap probably happens within the bind and nobody sees the layout background in between.

Nothing changes for code that creates the adapter. The mall home fragment builds it with new ZhuantiAdapter(context), and that constructor stays as it is, as does the signature of bindItem. The new class and the lookup are private and static, so they hold no reference to the adapter. The notes about the layouts should also say that a background on ll_layout now has a meaning beyond the first frame.

A test should bind one holder twice. With a loadable image followed by a null path, the container must end with the very drawable it was inflated with, and the same must hold for a path that fails. Two loadable images in a row must end with the second, and a layout without a background must return to null. It is also worth binding three times, because a target that recorded its background too late would only give itself away once a remote image had already been set.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page topic entries in a list with two layouts, item types 0 and 1, and bindItem fills
  * both. For each entry it loads the logo into the image, sets the title and subtitle, and draws a
- * remote image as the background of the ll_layout container. Tapping that container opens a goods
+ * remote image as the background of the ll_layout container. While there is no such image to draw,
+ * the container shows the background from its layout file. Tapping that container opens a goods
  * list or a web page, depending on guidingType. Each tap is then reported through
  * BeidouAutoTrackHelper.
  */
@@ -27,6 +28,10 @@
 
 public class ZhuantiAdapter extends BaseMultiItemQuickAdapter<HomePageBeanRoot.DataBean.TopicsBean> {
 
+    // Key under which each ll_layout container keeps its BackgroundTarget. The view's plain tag is
+    // not free, because Glide stores its request there.
+    private static final int BACKGROUND_TARGET_KEY = R.id.ll_layout;
+
     public ZhuantiAdapter(Context context) {
         super(context);
     }
@@ -34,7 +39,8 @@
     @Override
     public void initItemTypes() {
         // Both layouts must contain the image, title, descrition and ll_layout ids, because
-        // bindItem looks them up whatever the type.
+        // bindItem looks them up whatever the type. A background set on ll_layout in either layout
+        // is what an entry shows while it has no remote image.
         addItemType(0, R.layout.item_zhuanti_goods);
         addItemType(1, R.layout.item_zhuanti_url);
     }
@@ -44,20 +50,27 @@
         bindItem(helper, item);
     }
 
+    // Returns the target that belongs to this container and creates it on the first bind. That must
+    // happen before any remote image is set, because the target records the background it finds.
+    private static BackgroundTarget backgroundTargetOf(View container) {
+        Object kept = container.getTag(BACKGROUND_TARGET_KEY);
+        if (kept instanceof BackgroundTarget) {
+            return (BackgroundTarget) kept;
+        }
+        BackgroundTarget target = new BackgroundTarget(container);
+        container.setTag(BACKGROUND_TARGET_KEY, target);
+        return target;
+    }
+
     public final void bindItem(BaseViewHolder helper, HomePageBeanRoot.DataBean.TopicsBean item) {
         GlideHelper.logAndLoadListImage(context, item.logoPath, helper.getView(R.id.image));
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.descrition, item.subTitle);
-        // A custom ViewTarget sets the drawable as the container's background instead of an image
-        // source. getCurrent() takes the drawable's current state.
+        // The target stays with the container across binds, so a recycled holder can drop the
+        // previous entry's image and still knows the background from its layout.
         Glide.with(context)
             .load(item.backImgPath)
-            .into(new ViewTarget<View, Drawable>(helper.getView(R.id.ll_layout)) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    this.view.setBackground(resource.getCurrent());
-                }
-            });
+            .into(backgroundTargetOf(helper.getView(R.id.ll_layout)));
         // The listener is set again on every bind, so a recycled holder acts on the item it now
         // shows.
         helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
@@ -96,4 +109,38 @@
             }
         });
     }
+
+    // Sets a loaded drawable as the view's background instead of an image source, and puts the
+    // layout's own background back whenever there is no loaded drawable to show.
+    private static final class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        // Null when the layout sets no background.
+        private final Drawable layoutBackground;
+
+        BackgroundTarget(View view) {
+            super(view);
+            this.layoutBackground = view.getBackground();
+        }
+
+        // getCurrent() takes the drawable's current state.
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            this.view.setBackground(resource.getCurrent());
+        }
+
+        // Also runs for an entry whose backImgPath is null.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            this.view.setBackground(layoutBackground);
+        }
+
+        // Runs when a different image is requested for the view. Glide may reuse the old bitmap
+        // from here on, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            this.view.setBackground(layoutBackground);
+        }
+    }
 }
